Torrent is documented as a snapshot of what the torrent library reported, but it does not behave like one. Its state and error are fixed when it is built. Its name, save path, sizes, speeds, peer counts and totals are read at call time from the library's status object, and that object exposes plain assignable fields. If that object changes after the Torrent is built, one Torrent can report a state from one moment and progress or a name from another. A sort by display name can then see inconsistent keys. Every value should be fixed when the Torrent is created.

Right now the constructor keeps four references: the id, the state, the error and the library's TorrentStatus. The first three are immutable values chosen once. Everything else is read through the stored status object on each call. getName and getDispalyName read status.name. getSavePath reads status.savePath. getSize, getDownloaded, the two speeds, the four seed and peer counts and the two all-time totals each read one public field of that object. The class comment promises a snapshot, but only part of the class is one.

The cause is that TorrentStatus works as a plain struct with public fields. Nothing in this class stops those fields from being reassigned after the Torrent exists. The JNI layer probably builds a fresh status per refresh, but that still has to be checked. Any reuse of the object, or any write to it elsewhere, leaks straight into Torrent instances that callers already hold. It would also make the documented contract silently false.

Take an example. The library reports a downloading torrent with totalWanted 1000 and totalWantedDone 400, and the Torrent is built with state DOWNLOADING. If the status object's fields later become 1000 and 1000, the same Torrent now gives getDownloaded 1000 while isDownloading is still true. The progress text from getDownloaded and getSize and the status text from the state then describe different moments. With copied values, getDownloaded stays 400 next to DOWNLOADING until a refresh builds a new Torrent. That is what "refreshes take new snapshots" promises.

The name matters more, because display-name ordering compares a.getDispalyName() with b.getDispalyName() during a sort. Suppose status.name is null when the Torrent is built and is set to "ubuntu.iso" mid-sort. One comparison then uses the info hash text and a later one uses "ubuntu.iso". A sort whose keys change under it can produce a wrong order or fail its consistency checks. Once the name is read at construction, the key cannot move.

I see two other ways. One is to copy the TorrentStatus itself, but nothing here shows that it has a copy constructor or clone, and I should not invent one. The other is to require every caller to hand over a status it never touches again. That places a rule on the JNI layer that this class cannot enforce, and it leaves the contract depending on discipline elsewhere. Copying the values this class actually uses into its own final fields is local and complete. The class is final and has no setters, so it then becomes truly immutable.

I add twelve final fields: name, savePath, size, downloaded, downloadSpeed, uploadSpeed, seeds, totalSeeds, peers, totalPeers, totalDownloaded and totalUploaded. The constructor fills them from the status argument and no longer stores the status reference. The getters read the fields. The numeric fields are long. Every existing getter already returns the status field as a long, so those fields widen to long, and the assignments compile exactly as the returns do now. name keeps its raw value, null included. getName still maps null to "" and getDispalyName still falls back to id.toString(), so the results are the same as today for the same reported data. The constructor signature does not change, so the construction site in the JNI manager still compiles, and the TorrentStatus import is still needed for the parameter type.

One behaviour does move. A null status now fails inside the constructor rather than at the first call to a getter that reads it. The only construction site always passes the status it builds the id from, so this should not affect anyone, and failing early is clearer anyway. The javadoc on getSize and getDownloaded stays accurate, because the fields hold the same totalWanted and totalWantedDone values. The class comment becomes true as written, so it needs no change.

A test should build a TorrentStatus and wrap it in a Torrent. It should then reassign name, totalWantedDone and downloadRate on the status and assert that getDispalyName, getDownloaded and getDownloadSpeed still return the original values. A second case should build with a null name, check that getName is "" and that getDispalyName equals the id's string, set the name afterwards, and confirm that both results stay the same.

@@ -7,13 +7,35 @@
     private final TorrentId id;
     private final TorrentState state;
     private final TorrentErrorCode error;
-    private final TorrentStatus status;
+    private final String name;
+    private final String savePath;
+    private final long size;
+    private final long downloaded;
+    private final long downloadSpeed;
+    private final long uploadSpeed;
+    private final long seeds;
+    private final long totalSeeds;
+    private final long peers;
+    private final long totalPeers;
+    private final long totalDownloaded;
+    private final long totalUploaded;
 
     public Torrent(TorrentId id, TorrentState state, TorrentErrorCode error, TorrentStatus status) {
         this.id = id;
         this.state = state;
         this.error = error;
-        this.status = status;
+        this.name = status.name;
+        this.savePath = status.savePath;
+        this.size = status.totalWanted;
+        this.downloaded = status.totalWantedDone;
+        this.downloadSpeed = status.downloadRate;
+        this.uploadSpeed = status.uploadRate;
+        this.seeds = status.numSeeds;
+        this.totalSeeds = status.listSeeds;
+        this.peers = status.numPeers;
+        this.totalPeers = status.listPeers;
+        this.totalDownloaded = status.allTimeDownload;
+        this.totalUploaded = status.allTimeUpload;
     }
 
     public final TorrentId getId() {
@@ -22,16 +44,16 @@
 
     /** The metadata's name, or a magnet link's "dn"; empty when neither is known. */
     public final String getName() {
-        return status.name == null ? "" : status.name;
+        return name == null ? "" : name;
     }
 
     /** The name, or the info hash while no name is known. */
     public final String getDispalyName() {
-        return status.name == null ? id.toString() : status.name;
+        return name == null ? id.toString() : name;
     }
 
     public final String getSavePath() {
-        return status.savePath;
+        return savePath;
     }
 
     public final TorrentState getState() {
@@ -64,43 +86,43 @@
 
     /** Bytes of the files selected for download (priority above 0). */
     public final long getSize() {
-        return status.totalWanted;
+        return size;
     }
 
     /** Verified bytes of those files. */
     public final long getDownloaded() {
-        return status.totalWantedDone;
+        return downloaded;
     }
 
     public final long getDownloadSpeed() {
-        return status.downloadRate;
+        return downloadSpeed;
     }
 
     public final long getUploadSpeed() {
-        return status.uploadRate;
+        return uploadSpeed;
     }
 
     public final long getSeeds() {
-        return status.numSeeds;
+        return seeds;
     }
 
     public final long getTotalSeeds() {
-        return status.listSeeds;
+        return totalSeeds;
     }
 
     public final long getPeers() {
-        return status.numPeers;
+        return peers;
     }
 
     public final long getTotalPeers() {
-        return status.listPeers;
+        return totalPeers;
     }
 
     public final long getTotalDownloaded() {
-        return status.allTimeDownload;
+        return totalDownloaded;
     }
 
     public final long getTotalUploaded() {
-        return status.allTimeUpload;
+        return totalUploaded;
     }
 }
